UserCenter asks the server who the signed-in user is, but it keeps only the user id. The phone number and the roles, with their GPS collection status and time, arrive in the same answer and are lost, so other code cannot get them from the session.

Make these account details available for the signed-in session. They should survive an app restart, be readable without a network call once stored, and be refreshable from the server on demand. One user's details must never reach the next user. Existing user id lookups must behave as they do today.

The server call returns an `ExecuteUserInfoModel`, which holds a `providerUser` and a list of `roles`. When the answer is accepted, the present code writes `theUserId` to storage and passes only that string to `success`. The phone number, the GPS collection status and the GPS collection time are all in `info` at that moment, and nothing keeps them.

The loss lasts for the whole session. `userId(completion)` answers from storage once an id is cached, so after the first successful fetch it has no reason to ask the server again. Even if its completion received more than a string, there would be nothing to hand over on the cached path. The details therefore need their own place in storage, next to the id.

There is a real use for them in the program. The location upload code declares its own `getExecuteUserInfo` call that returns the same `UserCenter.ExecuteUserInfoModel`, probably because the session object does not offer the GPS settings. I leave that code alone, but it shows that the model is useful outside this object.

Take an answer whose `providerUser` has `userId` "42" and a phone number, and whose single role has `gpsCollectStatus` "1" and `gpsCollectTime` 30. With the present lines, storage gains "42" under the user id key, and the status and the 30 are gone when the collector returns. With the new lines, "42" is stored in the same way, and the whole model is stored as well. A later `userInfo` call then gives back a model equal to the one received, with the role's status "1" and time 30.

I keep the model as one JSON text under a single new key. Separate keys for each field would suit the phone number, but `roles` is a list, and spreading a list over numbered keys makes clearing it error-prone. One text is written and cleared in one step. The storage service is already used here with `putString` and `getString`, so I need no other method of it. `org.json` ships with Android, so no dependency is added either.

The user id keeps its own key. I could derive it from the stored details, but installs that are already signed in have only the id in storage, and deriving it would force a network call on them where `userId` answers immediately today. For such a session, `userId` still returns the cached id, while the first `userInfo` call finds no stored details, asks the server and fills them in. The user does not have to sign in again.

The encoding has to preserve missing values. Android's `JSONObject.put` with a null value leaves the name out, and the decoder checks `has` before it reads a field, so a null phone number comes back as null and not as an empty string or the text "null". I also write `roles` only when the list is non-null, so a missing list and an empty list stay distinct after a round trip.

Stored text can be unreadable, for example if a later version changes the shape. The decoder catches `JSONException` and returns null, which `userInfo` treats as having nothing stored. The result is a new fetch that overwrites the bad text, not a crash on every read. Empty text takes the same route, which also covers the state after the property is set to null.

The acceptance rule stays the same. The answer must be successful, the id must be non-empty, and `curToken` must equal `reqToken`. I add `info != null` to the condition only so that the compiler can treat `info` as non-null when it is stored. A non-empty id already implies a non-null `info`, so the extra check rejects nothing that is accepted today. Both writes sit behind the token comparison, so an answer that belongs to an earlier session stores neither the id nor the details.

The private request function now passes the whole model to `success`, so I rename it to `requestAndStoreUserInfo` to match what it does. `userId` takes the id out of that model. Since `success` runs only after the non-empty check, its callers still get the same string on success and null on failure. The logging and sensor code that calls `UserCenter.userId` needs no change.

Roles can change on the server while a user stays signed in, so an API that only ever returned the stored copy would go stale until the next login. `refreshUserInfo` therefore always asks the server and replaces both stored values when the answer is accepted. When the request fails, it completes with null and leaves the stored details in place, so a network error does not erase good data. I do not return the old copy in that case, because a caller who asked for fresh details should be able to tell that there are none.

Both ends of the session have to clear the details. `login` clears them together with the cached id before it starts the fetch, so a new user cannot read the previous user's phone number or roles if that fetch fails. `logout` clears them beside the id, before `isLogged` becomes false. `userInfo` also checks `isLogged` first and completes with null when nobody is signed in.

One thing still has to be checked outside this object, namely that nothing else writes to the default storage service under "execute_user_info". The name is specific enough that a clash is unlikely. The login and logout broadcasts keep their actions and their order relative to the existing calls, so listeners notice no difference.

A test should sign in with a fake answer that holds a phone number and one role, then check that `userInfo` returns an equal model and that a second call makes no request. It should also cover null fields, a null list against an empty list, and a failed refresh that leaves the stored details readable. The most important cases are the session boundaries. After `logout`, `userInfo` must give null, and after a second `login` whose fetch fails it must also give null, not the first user's details.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session in key-value storage, with each property reading and writing
  * StorageClient's default storage service directly rather than caching in memory. login records
- * the flag, token and account, clears any cached user id, starts a background fetch of the id and
- * broadcasts a local login intent. userId(completion) answers from storage when an id is cached
- * and otherwise asks the server. The server's answer is kept only if the token is still the one
+ * the flag, token and account, clears any cached user id and account details, starts a background
+ * fetch of both and broadcasts a local login intent. userId(completion) and userInfo(completion)
+ * answer from storage when their value is cached and otherwise ask the server; refreshUserInfo
+ * always asks the server. The server's answer is kept only if the token is still the one
  * the request started with. logout clears session keys on the main thread, broadcasts a local
  * logout intent and routes to the login screen.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import retrofit2.http.GET
 
 object UserCenter {
@@ -33,6 +38,7 @@
     private const val STORAGE_KEY_TOKEN = "token"
     private const val STORAGE_KEY_IS_LOGGED = "is_logged"
     private const val STORAGE_KEY_USERID = "userId"
+    private const val STORAGE_KEY_USER_INFO = "execute_user_info"
     private const val STORAGE_KEY_USER_ACCOUNT = "user_account"
     private const val STORAGE_KEY_MAIN_URL = "main_url"
 
@@ -40,7 +46,7 @@
     const val LocalBroadcast_Logout = "LocalBroadcast_Logout"
 
     /**
-     * Retrofit interface; requestAndStoreUserId builds a new instance through HttpClient on every
+     * Retrofit interface; requestAndStoreUserInfo builds a new instance through HttpClient on every
      * call.
      */
     interface ApiService {
@@ -88,12 +94,82 @@
 
 
     /**
+     * The account details of the session, kept as one JSON text. Reads as null when nothing is
+     * stored or when the stored text cannot be parsed.
+     */
+    private var storedUserInfo: ExecuteUserInfoModel?
+        get() = decodeUserInfo(StorageClient.defaultStorageService.getString(STORAGE_KEY_USER_INFO))
+        set(value) = {
+            StorageClient.defaultStorageService.putString(
+                STORAGE_KEY_USER_INFO,
+                value?.let { encodeUserInfo(it) }
+            )
+        }()
+
+    // JSONObject.put leaves a name out when its value is null, so missing fields stay missing.
+    private fun encodeUserInfo(info: ExecuteUserInfoModel): String {
+        val json = JSONObject()
+        info.providerUser?.let { user ->
+            val userJson = JSONObject()
+            userJson.put("userId", user.userId)
+            userJson.put("phoneNumber", user.phoneNumber)
+            json.put("providerUser", userJson)
+        }
+        info.roles?.let { roles ->
+            val rolesJson = JSONArray()
+            roles.forEach { role ->
+                val roleJson = JSONObject()
+                roleJson.put("gpsCollectStatus", role.gpsCollectStatus)
+                roleJson.put("gpsCollectTime", role.gpsCollectTime)
+                rolesJson.put(roleJson)
+            }
+            json.put("roles", rolesJson)
+        }
+        return json.toString()
+    }
+
+    private fun decodeUserInfo(text: String?): ExecuteUserInfoModel? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(text)
+            ExecuteUserInfoModel(
+                providerUser = json.optJSONObject("providerUser")?.let {
+                    ProviderUser(
+                        userId = it.stringOrNull("userId"),
+                        phoneNumber = it.stringOrNull("phoneNumber"),
+                    )
+                },
+                roles = json.optJSONArray("roles")?.let { rolesJson ->
+                    (0 until rolesJson.length()).map { decodeRole(rolesJson.getJSONObject(it)) }
+                },
+            )
+        } catch (e: JSONException) {
+            // Treated as nothing stored, so the next userInfo() call fetches and overwrites it.
+            null
+        }
+    }
+
+    private fun decodeRole(json: JSONObject): Role {
+        return Role(
+            gpsCollectStatus = json.stringOrNull("gpsCollectStatus"),
+            gpsCollectTime = if (json.has("gpsCollectTime")) json.getInt("gpsCollectTime") else null,
+        )
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (has(name)) getString(name) else null
+    }
+
+
+    /**
      * Calls failure when not logged in, when the token is empty, when the request throws, when the
      * response is unsuccessful, when the id is empty, or when the token changed during the
-     * request; otherwise it stores the id and calls success.
-     */
-    private fun requestAndStoreUserId(
-        success: ((String) -> Unit)?,
+     * request; otherwise it stores the id and the account details and calls success.
+     */
+    private fun requestAndStoreUserInfo(
+        success: ((ExecuteUserInfoModel) -> Unit)?,
         failure: (() -> Unit)?
     ) {
         if (!isLogged) {
@@ -121,9 +197,10 @@
                 val info = it.data
                 val theUserId = info?.providerUser?.userId
                 // Only store the result if the session token did not change while the request was running
-                if (it.isSuccess && !theUserId.isNullOrEmpty() && curToken == reqToken) {
+                if (it.isSuccess && info != null && !theUserId.isNullOrEmpty() && curToken == reqToken) {
                     userId = theUserId
-                    success?.invoke(theUserId)
+                    storedUserInfo = info
+                    success?.invoke(info)
                     return@collect
                 }
                     failure?.invoke()
@@ -146,7 +223,37 @@
             completion(theUserId)
             return
         }
-        requestAndStoreUserId(
+        requestAndStoreUserInfo(
+            success = { completion(it.providerUser?.userId) },
+            failure = { completion(null) },
+        )
+    }
+
+    /**
+     * Account details of the signed-in user: phone number and roles with their GPS collection
+     * settings. completion gets null when logged out or when the fetch fails; stored details are
+     * returned without any network call, so use refreshUserInfo when they must be current.
+     */
+    fun userInfo(completion: (ExecuteUserInfoModel?) -> Unit) {
+        if (!isLogged) {
+            completion(null)
+            return
+        }
+        val info = storedUserInfo
+        if (info != null) {
+            completion(info)
+            return
+        }
+        // Also reached by sessions that stored an id before the details were kept.
+        refreshUserInfo(completion)
+    }
+
+    /**
+     * Always asks the server and replaces the stored id and details with its answer. On failure
+     * completion gets null and whatever is stored stays as it is.
+     */
+    fun refreshUserInfo(completion: (ExecuteUserInfoModel?) -> Unit) {
+        requestAndStoreUserInfo(
             success = { completion(it) },
             failure = { completion(null) },
         )
@@ -171,10 +278,11 @@
         isLogged = true
         token = loginData.token ?: ""
         userAccount = account
-        // Cleared so userId() cannot return a previous user's cached id; token is already set, so
-        // the fetch below captures the new token.
+        // Cleared so userId() and userInfo() cannot return a previous user's cached values; token
+        // is already set, so the fetch below captures the new token.
         userId = null
-        requestAndStoreUserId(success = null, failure = null)
+        storedUserInfo = null
+        requestAndStoreUserInfo(success = null, failure = null)
         // Sent without waiting for the user id fetch, so listeners may see the login before an id
         // is stored.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LocalBroadcast_Login))
@@ -194,8 +302,9 @@
             StorageClient.defaultStorageService.removeValueForKey("navi_preferdata_selectedtrucktype")
             RouteCenter.webService()?.clearWebData(context)
             userId = null
-            // Set after the id is cleared, and requestAndStoreUserId checks this flag, so no new
-            // fetch can start once it is false.
+            storedUserInfo = null
+            // Set after the id and details are cleared, and requestAndStoreUserInfo checks this
+            // flag, so no new fetch can start once it is false.
             isLogged = false
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LocalBroadcast_Logout))
             RouteCenter.navigationToLogin(context)
